The average type setting knows only the types 0, 1 and 2, yet its option text accepts any whole number. An option of 7 is stored and flagged as a change although no such type exists, and the change item then has no value text. If the device itself reports an unknown number, its side of the item is blank too.

Options that are neither a known type nor the number the device already holds should be ignored, as non-numeric text is. Unknown numbers should appear as numbers from 0 to 255. Types 0 to 2 and direct calls to setAverageType must behave as before.

The setting is a number with three meanings: 0 is fast, 1 is medium and 2 is slow. That knowledge lives only in getChangedItems, in two switch blocks that are identical except that one fills the item's value from averageType and the other fills its unit from currentValue. Nothing else in the class can ask whether a number is a real type, and that is the root of both problems I want to solve.

The first problem is in setOptions. It parses values[0] and hands the result straight to setAverageType. The catch block swallows a missing element or text that is not a number, so bad text is harmless, but a well-formed number with no meaning goes straight through. The setter stores it and then compares it with params.get(0) to decide the changed flag.

Take a device value of 1 and an option of "7". Under the present lines averageType becomes 7, and since 7 differs from 1, changed becomes true. When the change item is built, the first switch has no case for 7, so setValue is never called, while the unit reads medium. The user is offered a pending change with no name, and a write would probably carry that meaningless number to the device.

The second problem concerns what the device reports. If the last known device value is 5, the second switch matches nothing and the unit is left unset. The comment below the switches admits this. A blank tells the reader nothing, whereas the number at least says what the instrument holds.

Both gaps want the same thing, a single place that ties each number to its label. I settle on a small private enum inside the class, with one constant per type holding its number and its string resource, and a lookup that returns null for a number no type has. The display and the option check can then share one table, and they cannot drift apart as two switches and a separate range test could.

The cheaper alternative is to keep the switches, give each a default case, and test for 0 to 2 in setOptions. It works, but it leaves the label mapping duplicated and adds a third spot that must know the range. A fourth type would then mean touching three places. With the enum it means one new constant, and the accepted options follow from it.

For display I put the lookup behind one helper that returns either the label or the number as text. When nothing matches, it masks the number with 0xFF. The stored device value may be negative if the raw byte is above 127, so a stored -1 reads as "255" and not as a puzzling minus sign. A device value of 5 simply reads "5". I prefer the bare number to a new word for unknown, because that would need a new string resource.

The rule for options needs more care than a plain range check. If the device already holds 5, an option of "5" asks for nothing new, and text saved from the current setting probably comes back in this form. Refusing it could leave a different pending value in place when somebody restores what was there. So I accept a known type, or the number the device itself holds.

The same signedness question arises in that comparison. A device value stored as -1 stands for the same byte as 255, and I am not certain which form the option text carries. The check therefore accepts either the stored number or its unsigned reading. It does not accept any number that merely shares the low byte: with a device value of 5, an option of "261" is still refused, because it equals neither 5 nor 5 masked.

The order of the check matters when params is still empty. A known type returns true before params is touched, so an option of "1" goes on to the setter just as it does now, where the value is stored and the missing entry throws into the catch. An unknown number reaches params.get(0) inside the check, throws there, and is swallowed before anything is stored. That is the refusal I want, without a separate branch.

I leave setAverageType itself permissive. DeviceSettingsPresenter calls it directly with a type and returns getAverageType afterwards, so a silent refusal in the setter would change what that path gives back. Reverting to the device's value probably goes through the setter as well, and that value may be an unknown one. The limit belongs where free text enters, and I want the setter's comment to say so.

With the earlier example, an option of "7" against a device value of 1 now finds no type, equals neither 1 nor 1 masked, and leaves both averageType and changed alone. If a valid pending choice of 2 was already waiting, it survives with its flag set. An option of "2" against the same device value still stores 2 and sets changed to true, and the item still shows slow beside medium.

Some comments have to move with the behaviour. The one in getChangedItems that says an outside value leaves the text unset becomes false, and the field's description points at a mapping that no longer sits there. The note at the top of the file should also mention which options are refused. One thing to check is whether any screen treats a missing value or unit as a signal, though that seems unlikely for a display text.

Tests should pin the three labels on both the value and the unit side, then "5" and "255" for device values of 5 and -1. For options, they should show "7" and "-3" refused with value and flag intact, "0" to "2" accepted, and the device's own unknown number accepted in both its signed and unsigned form. One more case should call the setter with an unknown number and confirm that it is still stored and flagged, so that the difference between the two entry points stays deliberate.

@@ -3,7 +3,8 @@
  * payload and a display item. parseResponse fills params with the device's value after a read
  * reply, or with the local value after a write acknowledgment, so params.get(0) is the last known
  * device value. setAverageType and setOptions compare against that entry to set changed, so params
- * must already hold a value from an earlier response.
+ * must already hold a value from an earlier response. setOptions ignores a number that is neither a
+ * known type nor the device's own value.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -21,7 +22,37 @@
 public class AverageTypeSetting extends AbstractCalCommand {
 
     /**
-     * Local value; 0, 1 and 2 map to the fast, medium and slow labels in getChangedItems.
+     * The known average types, each with its number in the payload and its display label.
+     */
+    private enum AverageType {
+        FAST(0, R.string.fast),
+        MEDIUM(1, R.string.medium),
+        SLOW(2, R.string.slow);
+
+        private final int code;
+        private final int labelId;
+
+        AverageType(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the type with the given number, or null if no type has it.
+         */
+        static AverageType fromCode(int code) {
+            for (AverageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Local value, normally the number of an AverageType; it can be another number when the device
+     * reports one.
      */
     private int averageType;
 
@@ -54,34 +85,10 @@
         int currentValue = (Integer) params.get(0);
 
         CalParamItem item = new CalParamItem();
-        // set value
-        switch (averageType) {
-            case 0:
-                item.setValue(MCSApplication.getInstance().getString(R.string.fast));
-                break;
-            case 1:
-                item.setValue(MCSApplication.getInstance().getString(R.string.medium));
-                break;
-            case 2:
-                item.setValue(MCSApplication.getInstance().getString(R.string.slow));
-                break;
-        }
+        item.setValue(averageTypeText(averageType));
+        item.setUnit(averageTypeText(currentValue));
 
-        // set unit
-        switch (currentValue) {
-            case 0:
-                item.setUnit(MCSApplication.getInstance().getString(R.string.fast));
-                break;
-            case 1:
-                item.setUnit(MCSApplication.getInstance().getString(R.string.medium));
-                break;
-            case 2:
-                item.setUnit(MCSApplication.getInstance().getString(R.string.slow));
-                break;
-        }
-
-        // The item is added even when both values match; a value outside 0 to 2 leaves the value
-        // or the unit unset.
+        // The item is added even when both values match; a value without a label shows as a number.
         item.setEnabled(false);
 
         item.setText(MCSApplication.getInstance().getString(R.string.average_type));
@@ -124,8 +131,12 @@
     public void setOptions(String[] values) {
         try {
             // Any exception from a missing element or non-numeric text is swallowed, leaving the
-            // value and changed flag as they were.
-            this.setAverageType(Integer.parseInt(values[0]));
+            // value and changed flag as they were. A number that is not allowed is ignored the
+            // same way.
+            int requested = Integer.parseInt(values[0]);
+            if (isAllowedOption(requested)) {
+                this.setAverageType(requested);
+            }
         } catch (Exception e) {
 
         }
@@ -135,6 +146,10 @@
         return averageType;
     }
 
+    /**
+     * Stores the number as given, without the check of setOptions, so that revertItem can also
+     * restore a device value that is not a known type.
+     */
     public void setAverageType(int averageType) {
         this.averageType = averageType;
         int currentValue = (Integer) params.get(0);
@@ -145,4 +160,27 @@
             this.changed = false;
         }
     }
+
+    /**
+     * Gives the display text of a number: its label, or the byte as 0 to 255 if no type has it.
+     */
+    private String averageTypeText(int value) {
+        AverageType type = AverageType.fromCode(value);
+        if (type == null) {
+            return String.valueOf(value & 0xFF);
+        }
+        return MCSApplication.getInstance().getString(type.labelId);
+    }
+
+    /**
+     * Tells whether setOptions may take a number: a known type, or the last known device value,
+     * read as a signed or an unsigned byte.
+     */
+    private boolean isAllowedOption(int value) {
+        if (AverageType.fromCode(value) != null) {
+            return true;
+        }
+        int deviceValue = (Integer) params.get(0);
+        return value == deviceValue || value == (deviceValue & 0xFF);
+    }
 }
